Include directives are only resolved one level deep today. When an include fetched from the server, or taken from the local page store, itself contains `<!---include("...")-->` directives, they are passed to the web view unresolved. The page silently lacks those fragments, which makes it impossible to build shared headers or footers out of smaller shared parts.

Includes inside includes should be resolved the same way as those in the page, whether they come from the store or the network. The page should be delivered only after all of them are resolved. An include that refers back to itself, or nests unreasonably deep, must not loop forever. It should be skipped with a warning.

Right now analyzePageContent walks pageContent once. It looks for SEG_INCLUDE_PREFIX, finds the matching SEG_INCLUDE_SUFFIX, and adds the text before the directive to segments. Then it either adds the stored content for the include name or adds an IncludeRequest and queues it in segmentRequests. The stored content goes into the list as one opaque String, and nothing looks inside it. The same happens in SegmentDelegate. requestFinished decodes the response and puts it straight into the slot with segments.set(offset, content). requestFailed puts in the stored fallback the same way. So only directives in the top-level page are ever expanded, and any directive inside an include reaches combineSegments as literal text.

Here is an example, with LANG not set to zh_CN so names keep their plain form. The page is `A<!---include("hdr")-->B`, the store holds hdr as `H1<!---include("nav")-->H2`, and nav is not stored. Today segments ends up as "A", then "H1<!---include(\"nav\")-->H2", then "B". No request is queued, and the delivered HTML still contains the nav directive as an HTML comment, so the navigation fragment is simply missing.

With nested resolution the same input gives "A", "H1", an IncludeRequest for nav, "H2" and "B". Once nav arrives as "N", combineSegments produces "AH1NH2B".

The parsing loop is the part that has to be reusable. I will pull it out of analyzePageContent into a private splitContent method. It takes the text to split, the chain of include names that led to it, the list that receives the parts, and the list that receives any new requests. It keeps the existing scanning rules exactly. Text before a directive is emitted, and a prefix without a suffix is skipped up to the next COMMENTS_END. A missing comment end stops parsing with an error, which is reported through the return value. If nothing was consumed, the whole text becomes one part, and a tail after the last directive becomes a final part.

analyzePageContent then calls it with an empty chain, writing directly into segments and segmentRequests. It still logs "Failed to parse include syntax: " + url on error, so the top-level behaviour and message stay as they are.

The one difference inside the loop is what happens to a resolved name. When the store has content for it, splitContent recurses into that content with the chain extended by the name, instead of adding the content whole. When the store has nothing, it creates the IncludeRequest as before. The request now carries the extended chain, so its content can be split with the right ancestry once it arrives. I keep the chain as an ArrayList<String> copied per level, because sibling includes must not see each other's names. The copies are tiny.

For asynchronous includes I add a private replaceIncludeSegment helper. Both SegmentDelegate callbacks use it in place of segments.set. It splits the content with the include's own chain into a fresh parts list and a fresh nested request list. It then removes the slot at offset and inserts the parts there with addAll(offset, parts), which keeps page order. If nested requests came out of the split, it adds them to segmentRequests and hands them to Papaya.webDispatcher.insertRequests.

Because this runs inside the existing synchronized (segmentRequests) block, before the isEmpty check, the new requests are already counted when that check runs. combineSegments therefore waits for them. Since Java monitors are reentrant, a callback that happens to fire synchronously on the same thread still sees a consistent list.

I prefer splitting at insertion time to the alternative of running a second pass over the joined string in combineSegments and re-fetching whatever directives remain. That alternative would restart the whole include cycle after the page was thought complete. It would also repeat the join work and blur when onPageContentLoaded should fire. Splitting where content enters the list keeps the invariant that combineSegments relies on: every element is a String once segmentRequests is empty.

Recursion needs two guards. The first is a cycle check: if the lang-appended name is already in the chain, the directive is dropped with a warning. The second is a depth cap, set by a MAX_INCLUDE_DEPTH constant of 8 and compared with the chain size using >=. For example, if the store holds hdr as `x<!---include("hdr")-->y` and the page is `A<!---include("hdr")-->B`, today the result is `Ax<!---include("hdr")-->yB`. With the change, the inner hdr is found in the chain [hdr], skipped, and the result is `AxyB`.

Without these guards, a stored self-include would recurse on the calling thread until the stack overflows. A fetched one would keep issuing requests. The page itself is not put in the chain, so a page that includes its own name gets its content once, and the cycle is caught at the next level. That is harmless.

The fallback paths need care as well. An empty decoded response used to become an empty-string slot. splitContent with "" consumes nothing and therefore emits the single part "", so that stays the same. In requestFailed, empty stored content still removes the slot, and non-empty stored content is now split instead of set directly. savePage still stores the raw fetched text, directives included, which is what newPageContent should return, since nested directives are now resolved on every read. The stored format does not change.

A few things stay as they are on purpose. The quirk where text before a directive with no suffix is dropped is preserved. The single top-level insertRequests(segmentRequests) call is also unchanged. Public API, the PageRequestDelegate callbacks and the request URLs are not touched. The only thing a caller notices is that nested fragments now appear in getPageContent.

Several comments become false and need mending: the class header, the segments javadoc, the IncludeRequest javadoc, the lock comment, and the two slot comments in SegmentDelegate. Tests should cover:
- a stored include that contains a stored include;
- a stored include that contains a fetched one, where onPageContentLoaded must arrive only after the nested request finishes;
- a fetched include that contains another fetched include;
- a failed include whose stored fallback contains a directive;
- self and mutual cycles, such as hdr to nav to hdr, which must terminate with the repeated part omitted;
- a chain deeper than the cap, which must truncate at that depth;
- an unchanged result for pages without nested directives.

@@ -3,6 +3,8 @@
  * Pages whose path contains /static_ are looked up by name in the local page store first;
  * otherwise the page is fetched from the network, by name when one is known. analyzePageContent
  * splits the HTML at include directives into a list that mixes text and pending include requests.
+ * Content of an include, stored or fetched, is split at its own directives in turn, so includes
+ * may nest; recursive includes and chains deeper than MAX_INCLUDE_DEPTH are skipped with a warning.
  * Once every include has succeeded or failed, combineSegments joins the parts and notifies the
  * delegate. The segment list, the pending-request list and pageContent are shared by these steps
  * and by the two inner delegate classes.
@@ -135,13 +137,18 @@
   private SegmentDelegate       segmentDelegate;
   /**
    * Holds String parts and IncludeRequest objects in page order. Each request is replaced in place
-   * once its include resolves.
+   * by the parts of its content once its include resolves; those parts may hold further requests.
    */
   private ArrayList             segments;
 
   private static final String SEG_INCLUDE_PREFIX = "<!---include(\"";
   private static final String SEG_INCLUDE_SUFFIX = "\")-->";
   private static final String COMMENTS_END = "-->";
+  /**
+   * The longest chain of nested includes that is resolved. A directive that would go deeper is
+   * skipped.
+   */
+  private static final int MAX_INCLUDE_DEPTH = 8;
 
   protected void analyzePageContent() {
     if (pageContent != null) {
@@ -149,66 +156,109 @@
       segmentRequests = new ArrayList<UrlRequest>();
       segmentDelegate = new SegmentDelegate();
 
-      int offset = 0, offset2 = 0, start = 0;
-      boolean error = false;
-      String segName;
-      WebPageManager pageManager = WebPageManager.getInstance();
-      do {
-        // For A<!---include("hdr")-->B, this yields the segments A, then the stored content for
-        // hdr or a request for it, then B.
-        offset = pageContent.indexOf(SEG_INCLUDE_PREFIX, start);
-        if( offset != -1 ) {
-          offset2 = pageContent.indexOf(SEG_INCLUDE_SUFFIX, offset);
-          if (offset2 != -1) {
-            segments.add(pageContent.substring(start, offset));
-            start = offset2 + SEG_INCLUDE_SUFFIX.length();
-
-            segName = pageContent.substring(offset+SEG_INCLUDE_PREFIX.length(), offset2);
-            segName = appendLang(segName);
-            String content = pageManager.newPageContent(segName, true);
-            if (content != null) {
-              segments.add(content);
+      if (!splitContent(pageContent, new ArrayList<String>(), segments, segmentRequests)) {
+        LogUtils.e("Failed to parse include syntax: " + url);
+      }
+      if (segmentRequests.isEmpty()) {
+        combineSegments();
+      }
+      else {
+        // combineSegments is then triggered by SegmentDelegate when the last of these requests,
+        // or of the nested requests their content produces, completes.
+        Papaya.webDispatcher.insertRequests(segmentRequests);
+      }
+    }
+  }
+
+  /**
+   * Splits content at its include directives and appends the parts to target in order. Stored
+   * includes are split recursively; includes that are not stored become IncludeRequest objects,
+   * added to both target and newRequests. includeChain holds the names of the includes that led to
+   * this content. A name already in the chain, or a chain of MAX_INCLUDE_DEPTH names, is skipped.
+   * Returns false if the parsing stopped at a malformed directive.
+   */
+  private boolean splitContent(String content, ArrayList<String> includeChain, ArrayList target,
+                               ArrayList<UrlRequest> newRequests) {
+    int offset = 0, offset2 = 0, start = 0;
+    boolean error = false;
+    String segName;
+    WebPageManager pageManager = WebPageManager.getInstance();
+    do {
+      // For A<!---include("hdr")-->B, this yields the part A, then the parts of the stored content
+      // for hdr or a request for it, then B.
+      offset = content.indexOf(SEG_INCLUDE_PREFIX, start);
+      if( offset != -1 ) {
+        offset2 = content.indexOf(SEG_INCLUDE_SUFFIX, offset);
+        if (offset2 != -1) {
+          target.add(content.substring(start, offset));
+          start = offset2 + SEG_INCLUDE_SUFFIX.length();
+
+          segName = content.substring(offset+SEG_INCLUDE_PREFIX.length(), offset2);
+          segName = appendLang(segName);
+          if (includeChain.contains(segName)) {
+            LogUtils.w("Skipped recursive include: " + segName + " in " + includeChain);
+          }
+          else if (includeChain.size() >= MAX_INCLUDE_DEPTH) {
+            LogUtils.w("Skipped include beyond max depth: " + segName + " in " + includeChain);
+          }
+          else {
+            ArrayList<String> chain = new ArrayList<String>(includeChain);
+            chain.add(segName);
+            String stored = pageManager.newPageContent(segName, true);
+            if (stored != null) {
+              if (!splitContent(stored, chain, target, newRequests)) {
+                LogUtils.e("Failed to parse include syntax in segment: " + segName);
+              }
             }
             else {
-              IncludeRequest req = new IncludeRequest(segName);
+              IncludeRequest req = new IncludeRequest(segName, chain);
               req.setDelegate(segmentDelegate);
               req.setRequireSid(requireSid);
-              segments.add(req);
-              segmentRequests.add(req);
-            }
+              target.add(req);
+              newRequests.add(req);
+            }
+          }
+        }
+        else {
+          // A directive with a prefix but no matching suffix is skipped up to the next comment
+          // end. If there is no comment end at all, parsing stops with an error.
+          offset2 = content.indexOf(COMMENTS_END, offset);
+          if (offset2 != -1) {
+            start = offset2 + COMMENTS_END.length();
           }
           else {
-            // A directive with a prefix but no matching suffix is skipped up to the next comment
-            // end. If there is no comment end at all, parsing stops with an error.
-            offset2 = pageContent.indexOf(COMMENTS_END, offset);
-            if (offset2 != -1) {
-              start = offset2 + COMMENTS_END.length();
-            }
-            else {
-              error = true;
-            }
-          }
-        }
-      } while (offset != -1 && !error);
-
-      if (error) {
-        LogUtils.e("Failed to parse include syntax: " + url);
-      }
-      // A start of 0 means no directive was consumed, so the whole page becomes the single
-      // segment.
-      if (start == 0) {
-        segments.add(pageContent);
-      } else if (start < pageContent.length()) {
-        segments.add(pageContent.substring(start, pageContent.length()));
-      }
-      if (segmentRequests.isEmpty()) {
-        combineSegments();
-      }
-      else {
-        // combineSegments is then triggered by SegmentDelegate when the last of these requests
-        // completes.
-        Papaya.webDispatcher.insertRequests(segmentRequests);
-      }
+            error = true;
+          }
+        }
+      }
+    } while (offset != -1 && !error);
+
+    // A start of 0 means no directive was consumed, so the whole content becomes the single
+    // part.
+    if (start == 0) {
+      target.add(content);
+    } else if (start < content.length()) {
+      target.add(content.substring(start, content.length()));
+    }
+    return !error;
+  }
+
+  /**
+   * Replaces the slot of a resolved include with the parts of its content. Requests for nested
+   * includes are added to segmentRequests before they are dispatched, so combineSegments waits for
+   * them. Called while holding the segmentRequests lock.
+   */
+  private void replaceIncludeSegment(int offset, IncludeRequest include, String content) {
+    ArrayList parts = new ArrayList();
+    ArrayList<UrlRequest> nestedRequests = new ArrayList<UrlRequest>();
+    if (!splitContent(content, include.includeChain, parts, nestedRequests)) {
+      LogUtils.e("Failed to parse include syntax in segment: " + include.name);
+    }
+    segments.remove(offset);
+    segments.addAll(offset, parts);
+    if (!nestedRequests.isEmpty()) {
+      segmentRequests.addAll(nestedRequests);
+      Papaya.webDispatcher.insertRequests(nestedRequests);
     }
   }
 
@@ -264,13 +314,16 @@
 
   /**
    * Fetches one include by name through the misc/include endpoint and is marked not cacheable. An
-   * invalid URL is logged and still set as null.
+   * invalid URL is logged and still set as null. includeChain holds the names of the includes that
+   * led to this one, ending with its own name, and is used when its content is split.
    */
   private static final class IncludeRequest extends UrlRequest {
     String name;
-
-    public IncludeRequest(String name) {
+    ArrayList<String> includeChain;
+
+    public IncludeRequest(String name, ArrayList<String> includeChain) {
       this.name = name;
+      this.includeChain = includeChain;
       URL includeURL = WebUtils.createURL(LangUtils.format("misc/include?name=%s&identifier=%s&version=%d&m=%s&d=%d&lang=%s", 
           Uri.encode(name), SocialConfigBase.IDENTIFIER, SocialConfigBase.SOCIAL_VERSION, PapayaConfigBase.SUB_VERSION, 
           (PapayaConfigBase.DEV_BUILD && !PapayaConfigBase.ENABLE_LOCAL_PAGE_DB) ? 1 : 0, PapayaConfigBase.LANG));
@@ -284,22 +337,22 @@
 
   private final class SegmentDelegate implements UrlRequest.RequestDelegate {
     public void requestFailed(@CheckForNull UrlRequest req, int statusCode) {
-      // Locking on segmentRequests makes the removal and the empty check happen together for each
-      // callback, so only the last completion runs combineSegments.
+      // Locking on segmentRequests makes the removal, the adding of nested requests and the empty
+      // check happen together for each callback, so only the last completion runs combineSegments.
       synchronized (segmentRequests) {
         if (req != null) {
           IncludeRequest include = (IncludeRequest) req;
           segmentRequests.remove(include);
           int offset = segments.indexOf(include);
           if (offset != -1) {
-            // A failed include falls back to stored content. If nothing is stored, its slot is
-            // removed, so the page is joined without it.
+            // A failed include falls back to stored content, split at its own directives. If
+            // nothing is stored, its slot is removed, so the page is joined without it.
             String content = WebPageManager.getInstance().newPageContent(include.name, false);
             if (LangUtils.isEmpty(content)) {
               segments.remove(include);
             }
             else {
-              segments.set(offset, content);
+              replaceIncludeSegment(offset, include, content);
             }
           } else {
             LogUtils.w("Can't find segment: " + include);
@@ -321,13 +374,14 @@
           segmentRequests.remove(include);
           int offset = segments.indexOf(include);
           if (offset != -1) {
-            // Undecodable or missing data becomes an empty string, so the slot still holds a
-            // String for combineSegments.
+            // Undecodable or missing data becomes an empty string, so the slot still becomes a
+            // String for combineSegments. The raw content is saved and then split at its own
+            // directives.
             String content = LangUtils.utf8String(req.getData(), "");
             if (PapayaConfigBase.ENABLE_LOCAL_PAGE_DB && !LangUtils.isEmpty(content)) {
               WebPageManager.getInstance().savePage(include.name, content);
             }
-            segments.set(offset, content);
+            replaceIncludeSegment(offset, include, content);
           } else {
             LogUtils.w("Can't find segment: " + include);
           }
